C++ type names can come out incomplete in printed signatures. A class or namespace with no parent scope loses its name altogether: the class prints as nothing, and a class inside such a namespace prints with a bare leading "::". An entity without a name of its own can also show up as the word "null", or as blank text. Print the plain name when there is no enclosing scope, leave unnamed enclosing scopes out of the prefix together with their separator, and show a visible placeholder when the referenced entity itself is unnamed. Signatures are only useful if readers can tell which types they mention.

The name lookup in appendQualifiedName does two jobs inside one condition. It builds the prefix from the parent scope, and it appends the object's own name. Both sit inside the check that the parent scope exists, so an object that has a source correspondence but no parent scope adds nothing to the builder. The comment above the check even says so: not even the bare name is added. A missing parent is a reason to omit the prefix, but it is no reason to omit the name.

The loss spreads through the recursion. Both scope branches call appendQualifiedName for the enclosing namespace or type and then append "::" unconditionally, whatever the recursive call contributed. Take a class Shape in a namespace ui, where ui has no parent scope. The recursive call for ui adds nothing, the separator follows, and the result is "::Shape". Shape on its own without a parent scope gives an empty string. With the new lines the first becomes "ui::Shape" and the second "Shape".

Once the name no longer depends on the parent scope, unnamed entities matter more. If name() returns null, which I expect for an unnamed namespace or class, appending it to the StringBuilder writes the literal word null. An unnamed namespace inside ui that holds Shape then ends in "null::Shape" today. Moving the append out of the scope check without dealing with this would spread that word to objects that currently print nothing, including an unnamed outermost namespace if the parser models one that way. So the two have to be settled together.

For an unnamed enclosing scope I leave out both the name and its "::", while keeping whatever lies further out. The example then prints "ui::Shape", which is also how C++ source refers to a member of an unnamed namespace. The cost is that two types differing only by an unnamed scope print alike. I accept that, because a placeholder in the prefix could appear in front of every global name if the outermost scope is an unnamed namespace, and that would be far noisier.

The referenced object itself is different, because leaving it out gives blank text or a prefix ending in "::". There qualifiedName adds "<unnamed>". An unnamed class in ui becomes "ui::<unnamed>", and an object without any source correspondence becomes "<unnamed>" where it is an empty string today. The placeholder belongs in qualifiedName and not in the recursive method, since only the former knows it is dealing with the object the caller asked about and not with one of its scopes.

I considered checking whether the builder grew during the recursive call and appending "::" only then. That fails for the unnamed namespace inside ui: the recursion adds "ui::" for the outer scope, the builder has grown, and a second separator would follow. Asking whether the scope object has a name is the precise question, so a small hasName check decides the name, the separator and the placeholder alike. The separator then lives in one helper, appendScope, used by both branches.

Names that have a named chain of scopes, the outermost of which has a parent scope, keep their present text: the outer name comes first, each scope is followed by "::", and the object's name comes last. A scope that is neither a namespace nor a type still adds no prefix, so such a name stays unqualified as the existing comment says. An empty but non-null name is still treated as a name, so its separator is kept as now. What does change is the text for parentless and unnamed entities, and if some caller uses printed signatures as keys, that still has to be checked.

A test should pin down Shape without a parent scope, Shape in a parentless ui, Shape in an unnamed namespace inside ui, an unnamed class inside ui, and an object with no source correspondence. An ordinary two-level name belongs beside them to guard the common case. The comment at the top describes how names are joined, so it should state the rule for unnamed scopes and objects too.

@@ -2,7 +2,8 @@
  * Renders C++ types and signatures as text by visiting type nodes and appending to the inherited
  * buffer m_Buffer. Member-pointer, template and type-reference nodes print names qualified by
  * walking parent scopes outward, so the outermost namespace or type comes first and "::" joins
- * them. Nested types such as template arguments go through print, which uses a fresh printer so
+ * them. Unnamed scopes are left out of that prefix, and an unnamed object prints a placeholder.
+ * Nested types such as template arguments go through print, which uses a fresh printer so
  * each gets its own buffer. printSignature creates a printer, lets the signature accept it and
  * returns its toString.
  */
@@ -20,6 +21,11 @@
 public class CppTypePrinter extends CppSignaturePrinter implements MemberPointerType.MemberPointerVisitor, TemplateType.TemplateVisitor, TypeReferenceType.TypeReferenceVisitor
    {
    /**
+    * Printed in place of the name of a referenced object that has none.
+    */
+   private static final String UNNAMED = "<unnamed>";
+
+   /**
     * Private, so printers are only created by print and printSignature.
     */
    private CppTypePrinter(boolean includeReturnType)
@@ -32,8 +38,8 @@
       {
       final EDG.SourceCorrespondence sc = obj.sourceCorresp();
 
-      // The name itself is appended only when both the source correspondence and its parent scope
-      // exist; otherwise nothing is added, not even the bare name.
+      // Without a parent scope the bare name is appended. An object without a name adds only the
+      // prefix of its enclosing scopes.
       if(sc != null)
          {
          final EDG.Scope scope = sc.parentScope();
@@ -44,24 +50,49 @@
             // unqualified.
             if (scope instanceof EDG.ScopeAssocNamespace)
                {
-               appendQualifiedName(sb, ((EDG.ScopeAssocNamespace) scope).assocNamespace());
-               sb.append ("::");
+               appendScope(sb, ((EDG.ScopeAssocNamespace) scope).assocNamespace());
                }
             else if (scope instanceof EDG.ScopeAssocType)
                {
-               appendQualifiedName(sb, ((EDG.ScopeAssocType) scope).assocType());
-               sb.append("::");
+               appendScope(sb, ((EDG.ScopeAssocType) scope).assocType());
                }
+            }
 
+         if(hasName(obj))
+            {
             sb.append(sc.name());
             }
          }
+      }
+
+   // Appends an enclosing namespace or type followed by "::". An unnamed one adds no separator of
+   // its own, so only the scopes around it show up.
+   private void appendScope(final StringBuilder sb, final EDG.CObject scopeObj)
+      {
+      appendQualifiedName(sb, scopeObj);
+
+      if(hasName(scopeObj))
+         {
+         sb.append("::");
+         }
+      }
+
+   private static boolean hasName(final EDG.CObject obj)
+      {
+      final EDG.SourceCorrespondence sc = obj.sourceCorresp();
+      return sc != null && sc.name() != null;
       }
 
    private String qualifiedName(final EDG.CObject obj)
       {
       final StringBuilder sb = new StringBuilder();
       appendQualifiedName(sb, obj);
+
+      if(!hasName(obj))
+         {
+         sb.append(UNNAMED);
+         }
+
       return sb.toString();
       }
 
